The transcript checks that look for broken-up words treat two Latin tokens as neighbours even when Chinese text stands between them. A sentence that mentions git, goes on in Chinese and later mentions hub is rejected as a split "github". Known bad word sequences and runs of single letters are assembled across Chinese text in the same way. Mixed Chinese and English dictation is normal input here, so good transcripts get thrown away. Latin tokens with CJK characters between them should no longer be combined by these three checks. Tokens separated only by spaces or punctuation should be judged as they are today.

The scorer pulls every run of ASCII letters and digits out of the transcript into one flat list called tokens. Whatever stood between two tokens is gone from that list. Three checks then read a meaning into the order of the list: the search for known bad token sequences, the collection of single-letter runs, and the test for protected terms split in two. All three assume that index i and index i + 1 are next to each other in the speech. In mixed Chinese and English text that assumption fails easily.

The split-term check is the clearest case. It joins tokens.get(tokenIndex) and tokens.get(tokenIndex + 1) and rejects when the joined text is in terms while neither half is. The intent is to catch a recogniser that heard one word and wrote two pieces. Nothing in the loop asks whether the two pieces were anywhere near each other in the transcript.

Take the transcript 把 git 分支推到 hub 上. Today tokens is [git, hub], the join gives github, github is a term and neither half is, so splitTerm becomes github and the result is a rejection with the detail splitTerm=github. Yet git and hub are two separate words here with four Chinese characters between them. With the tokens grouped by the stretches between CJK characters, the groups are [git] and [hub]. Neither group holds a pair, so splitTerm stays null and scoring moves on to what follows.

The sequence check has the same flaw. The comment beside it uses [re, try] as an example of a bad sequence. For 先看 re 前缀再 try 一次 the flat list is [re, try], lastStart is 0, and the comparison at start 0 succeeds, so the transcript counts as containing the sequence. With groups [re] and [try], the last possible start in each group is 1 minus 2, which is -1, so no comparison is made and there is no match. A transcript such as please re try has no CJK character in it, forms one group [please, re, try], and still matches at start 1.

The letter run is the third place. The loop adds every single-letter token to acronymRun.d and only closes the run when it meets a longer token, a non-letter token or the end of the list. A question that offers options a, b, c and d with Chinese words between them therefore piles all four letters into one run. That is not an acronym that came out malformed, just four labels. How long a run must be before segmentAcronymRun objects is decided inside that method, so I treat the exact outcome for such a sentence as something a test has to confirm.

My approach is to cut the transcript at CJK characters and tokenise each piece by itself, giving a list of phrases. Each of the three checks then works inside one phrase at a time. This keeps the rule in one spot instead of teaching three loops about character positions, and the checks keep their own logic for what counts as a hit.

I considered keeping the flat list and carrying a parallel array that marks where a new phrase begins. That would need the count of ASCII runs to line up with whatever the mapper returns, and every loop would have to consult the array. Running the same pattern and the same TokenMapper(4) on each piece avoids this. A token holds only ASCII letters and digits, so cutting at CJK characters can never cut through one, and the phrases taken together should hold the same tokens in the same order as the flat list.

The next question is what counts as a break. I use the range from U+3400 up to but not including U+A000, which the mixed-script test in the same method already uses. Kana, Hangul and characters outside the basic plane do not break a phrase under that range. Widening it would be a separate decision, and having two ideas of CJK in one scorer would be confusing.

Punctuation deliberately does not break a phrase. A spelled acronym may well arrive as a.p.i or with hyphens, and a recogniser can put a stray comma into the middle of a word it failed to hear. Treating a full stop as a break would change results for purely English transcripts, which is not the aim. CJK punctuation such as the ideographic comma also lies below U+3400, so it leaves tokens in one phrase just as ASCII punctuation does.

The flat list stays, because other tests have no interest in adjacency. The audio-length test just above the sequence check works from the number of tokens in the whole transcript, and splitting that count by phrase would alter it for no reason. So phrases stands beside tokens and does not replace it. Tokenising a second time costs a little, but a transcript is short text and I do not expect it to matter.

The letter loop needs some care. A run must be closed at the end of every phrase, not only at the end of the transcript, otherwise letters would leak into the next one. I call segmentAcronymRun after the last token of each phrase, but only when nothing malformed has been found yet, so a run already returned as bad is kept and not examined again. The present comment says the method clears the run unless it is malformed, which is exactly what the next phrase relies on. Both loops stop as soon as malformedRun is set, as the present breaks do.

Order matters for callers, because the reason and the detail depend on the first hit. I keep the outer loop over the bad sequences and look through the phrases inside it, so when several sequences match, the one reported is the same as now. For split terms the phrases are visited from left to right and the pairs inside them likewise, so the leftmost qualifying pair still wins. The provider that calls score needs no change, since the signature is untouched. It does see fewer rejections, and a transcript that clears one of these checks can still fail a later one with a different reason.

Two boundary cases are worth stating. A transcript that starts or ends with Chinese text, or has several CJK characters in a row, produces empty pieces, and these are skipped before the pattern runs. A piece holding only spaces or punctuation yields no tokens and is not added, so every phrase has at least one. The bad sequences keep their guard against an empty list, because an empty sequence would otherwise match at the first position of any phrase.

Tests should pin both sides. The git and hub sentence and the re and try sentence should not be rejected for a split term or a bad sequence, at a short audio duration so that the length thresholds play no part. The same words written as git hub and re try must still be rejected, also when Chinese text stands before or after the pair. For letter runs, four letters with Chinese between them should pass, while the same unspellable letters with only spaces between them should still be refused. A last case with a comma between git and hub would fix the decision that punctuation does not separate.

@@ -5,7 +5,8 @@
  * order: known short phrase on long audio, long audio with short text, known bad tokens, bad token
  * sequences, CJK fragment patterns, a trailing stop word, malformed single-letter runs, lone Latin
  * letters touching CJK, then split or near-miss protected terms. Prompt-hint tokens that pass
- * isProtectedPromptToken join the protected terms for that call only.
+ * isProtectedPromptToken join the protected terms for that call only. The sequence, letter-run and
+ * split-term checks never combine tokens that have a CJK character between them.
  */
 package app.lanvibex;
 
@@ -45,8 +46,8 @@
     public static final Set knownBadLatinTokens = p3.D_2.D0(new String[]{"aiapi", "airior", "audie", "bfoerge", "boyinmpput", "catd", "cuberne", "cuberndes", "cubernees", "cubernes", "cubonneedpod", "ceate", "cll", "cocessing", "comits", "comoa", "coninue", "delead", "deploloy", "dicator", "dcation", "dctatio", "dpend", "driye", "gitub", "gtb", "debugi", "dropseep", "eaile", "enlish", "fragets", "gd", "henetwork", "hille", "iami", "imediately", "inseecrtt", "isoe", "issu", "keek", "lagency", "lency", "letency", "lesend", "loggant", "loggunt", "meeo", "onde", "ntwork", "ocal", "palthin", "pase", "phoe", "privaccy", "prcessing", "quie", "quenffast", "rery", "redry", "recal", "reccall", "repegate", "rstart", "restar", "recordng", "rerite", "rplaced", "sammssung", "scice", "sedl", "shorrter", "sence", "shoud", "snse", "speechn", "straft", "stae", "tatmial", "toan", "tokan", "transcpt", "trascript", "tryhen", "gutab", "githubi", "lolocal", "offfine", "whie", "withone"});
 
     /**
-     * Token lists that reject a transcript when they appear as a contiguous run of its tokens;
-     * filled in the static block.
+     * Token lists that reject a transcript when they appear as a contiguous run of its tokens with
+     * no CJK character in between; filled in the static block.
      */
     public static final Set knownBadLatinTokenSequences;
 
@@ -203,6 +204,9 @@
             // near-term checks below.
             LinkedHashSet terms = p3.D_2.B0(this.protectedTermSet, (Iterable) promptProtectedTerms);
             List<String> tokens = K3.o_2.n0(K3.o_2.h0(latinTokenPattern.d(0, transcript), new TokenMapper(4)));
+            // phrases holds the same tokens grouped by the CJK text between them; the checks that
+            // combine neighbouring tokens use it, the others use tokens.
+            List<List<String>> phrases = splitTokensAtCjk(transcript);
             // rejected is still false here, since a true value returned above. With 4000 ms or
             // more, at most three tokens and at most three characters in U+3400 to U+9FFF, a
             // compact text of 18 characters or fewer rejects; transcript hello at 5000 ms with one
@@ -261,9 +265,8 @@
                 D3.l_2.f(detail, "detail");
                 return new LanveVelTranscriptScore(false, fragmentReason, detail);
             }
-            // Slides each bad sequence over tokens: with tokens [please, re, try] and sequence
-            // [re, try], lastStart is 1, start 0 compares [please, re] and start 1 matches.
-            // Sequences longer than tokens are skipped.
+            // Looks for each bad sequence inside the single phrases, so [re, try] matches please
+            // re try but not a re and a try with CJK text between them.
             Iterator sequenceIterator = this.knownBadLatinTokenSequenceSet.iterator();
             while (true) {
                 if (!sequenceIterator.hasNext()) {
@@ -272,27 +275,9 @@
                 }
                 Object next = sequenceIterator.next();
                 List sequence = (List) next;
-                if (!sequence.isEmpty() && sequence.size() <= tokens.size()) {
-                    int lastStart = tokens.size() - sequence.size();
-                    if (lastStart >= 0) {
-                        int start = 0;
-                        boolean matched;
-                        while (true) {
-                            if (D3.l_2.a(tokens.subList(start, sequence.size() + start), sequence)) {
-                                matched = true;
-                                break;
-                            } else if (start == lastStart) {
-                                matched = false;
-                                break;
-                            } else {
-                                start++;
-                            }
-                        }
-                        if (matched) {
-                            found = next;
-                            break;
-                        }
-                    }
+                if (!sequence.isEmpty() && containsTokenSequence(phrases, sequence)) {
+                    found = next;
+                    break;
                 }
             }
             List knownBadTokenSequence = (List) found;
@@ -337,27 +322,27 @@
                 D3.l_2.f(detail, "detail");
                 return new LanveVelTranscriptScore(false, truncatedReason, detail);
             } else {
-                // acronymRun.d collects consecutive single-letter tokens; any other token closes
-                // the run through segmentAcronymRun, which clears it unless it is malformed.
+                // acronymRun.d collects consecutive single-letter tokens of one phrase; any other
+                // token, or the end of the phrase, closes the run through segmentAcronymRun, which
+                // clears it unless it is malformed.
                 D3.w_2 acronymRun = new D3.w_2(0);
                 acronymRun.d = new ArrayList<>();
-                Iterator runIterator = tokens.iterator();
-                List malformedRun;
-                while (true) {
-                    if (!runIterator.hasNext()) {
-                        // Called once more after the last token so a run that ends the transcript
-                        // is checked too.
+                Iterator<List<String>> phraseIterator = phrases.iterator();
+                List malformedRun = null;
+                while (malformedRun == null && phraseIterator.hasNext()) {
+                    Iterator<String> runIterator = phraseIterator.next().iterator();
+                    while (malformedRun == null && runIterator.hasNext()) {
+                        String token = runIterator.next();
+                        if (token.length() != 1 || !Character.isLetter(token.charAt(0))) {
+                            malformedRun = segmentAcronymRun(acronymRun, this);
+                        } else {
+                            ((Collection) acronymRun.d).add(token);
+                        }
+                    }
+                    // Called once more after the last token so a run that ends the phrase is
+                    // checked too.
+                    if (malformedRun == null) {
                         malformedRun = segmentAcronymRun(acronymRun, this);
-                        break;
-                    }
-                    String token = (String) runIterator.next();
-                    if (token.length() != 1 || !Character.isLetter(token.charAt(0))) {
-                        malformedRun = segmentAcronymRun(acronymRun, this);
-                        if (malformedRun != null) {
-                            break;
-                        }
-                    } else {
-                        ((Collection) acronymRun.d).add(token);
                     }
                 }
                 if (malformedRun != null) {
@@ -389,20 +374,20 @@
                         }
                     }
                 }
-                // Checks adjacent token pairs: [git, hub] joins to github, a term while neither
-                // half is, giving splitTerm=github. Pairs where either half is itself a term are
-                // skipped.
-                int lastTokenIndex = p3.o_2.i0(tokens);
+                // Checks adjacent token pairs within each phrase: [git, hub] joins to github, a
+                // term while neither half is, giving splitTerm=github. Pairs where either half is
+                // itself a term are skipped.
                 String splitTerm = null;
-                int tokenIndex = 0;
-                while (true) {
-                    if (tokenIndex >= lastTokenIndex) {
-                        break;
-                    } else if (terms.contains(tokens.get(tokenIndex) + tokens.get(tokenIndex + 1)) && !terms.contains(tokens.get(tokenIndex)) && !terms.contains(tokens.get(tokenIndex + 1))) {
-                        splitTerm = tokens.get(tokenIndex) + tokens.get(tokenIndex + 1);
-                        break;
-                    } else {
-                        tokenIndex++;
+                Iterator<List<String>> splitIterator = phrases.iterator();
+                while (splitTerm == null && splitIterator.hasNext()) {
+                    List<String> phrase = splitIterator.next();
+                    for (int tokenIndex = 0; tokenIndex < phrase.size() - 1; tokenIndex++) {
+                        String first = phrase.get(tokenIndex);
+                        String second = phrase.get(tokenIndex + 1);
+                        if (terms.contains(first + second) && !terms.contains(first) && !terms.contains(second)) {
+                            splitTerm = first + second;
+                            break;
+                        }
                     }
                 }
                 if (splitTerm != null) {
@@ -538,6 +523,45 @@
     }
 
     /**
+     * Cuts the transcript at every character in U+3400 to U+9FFF and returns the tokens of each
+     * piece that has any, in order. Spaces and punctuation do not cut, so git, hub stays one
+     * phrase.
+     */
+    public static List<List<String>> splitTokensAtCjk(String transcript) {
+        List<List<String>> phrases = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= transcript.length(); i++) {
+            // The end of the transcript closes the last piece.
+            if (i == transcript.length() || ('\u3400' <= transcript.charAt(i) && transcript.charAt(i) < '\ua000')) {
+                if (start < i) {
+                    List<String> phrase = K3.o_2.n0(K3.o_2.h0(latinTokenPattern.d(0, transcript.substring(start, i)), new TokenMapper(4)));
+                    if (!phrase.isEmpty()) {
+                        phrases.add(phrase);
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * True when sequence is a contiguous run of the tokens of one phrase; phrases shorter than
+     * sequence are skipped.
+     */
+    public static boolean containsTokenSequence(List<List<String>> phrases, List sequence) {
+        for (List<String> phrase : phrases) {
+            int lastStart = phrase.size() - sequence.size();
+            for (int start = 0; start <= lastStart; start++) {
+                if (D3.l_2.a(phrase.subList(start, sequence.size() + start), sequence)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for an ASCII letter with no ASCII letter directly before or after it; at index 0 there
      * is no left neighbour to test.
      */
